Choosing the logout item in the options menu signs the user out at once. The saved username and password are erased and the login screen opens, so one mistaken tap in a menu that also holds settings and support means typing the credentials again.

Ask the user to confirm before logging out. The question should carry the same wording as the menu item, so the account name appears when the item shows it. Declining must leave the session and stored data untouched. Being sent to login because of bad credentials must stay unprompted.

The logout branch in onOptionsItemSelected calls logout() directly and returns true, so the tap itself is the only decision the user makes. The header comment spells out what follows: stored credentials, cookies and ClientConfig's cache are cleared, the login screen opens, and a separate thread resets the Firebase instance ID and clears the repositories. None of that can be undone from the app, because the password is gone and has to be typed again. The settings item is the very next branch of the same menu, so a slip of the finger is easy to imagine.

The gap is therefore between the menu item and logout(), not inside logout(). I leave logout() as it is and put a new private function, confirmLogout, in front of it. The positive button is then the only thing that calls logout() from the menu. Prompting inside navigateToLogin would be wrong, since a rejected reauthentication also goes that way according to the header, and there the user has nothing left to decide.

The question needs text, and I want to keep this within the activity without inventing string resources. The menu item already carries a suitable title, and the task wants the same wording, so I pass item.title to the dialog and use it as the dialog title. Whatever the item shows, with or without a username, the dialog repeats. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is a dialog with a title and no explanatory message, which I accept for a question this short.

For the dialog class I take android.app.AlertDialog. It belongs to the platform and needs only one import, whereas a support library variant would depend on which artifact the project uses, and that would have to be checked first. The look may differ slightly from other dialogs in the app if those use a library version, but the behaviour is the same.

A dialog is tied to its activity's window, so it must not outlive the activity. If the device rotates, or a failed reauthentication finishes the screen while the question is open, Android would log a leaked window. I keep the dialog in a logoutDialog field and dismiss it in onDestroy, before calling super.onDestroy(). After a rotation that recreates the activity the question is simply gone and the user is still logged in, which is the safe outcome. Restoring it through saved state would add more machinery than a two-button question deserves.

Two quick taps could also reach the menu handler twice before the first dialog takes the touch input. A second dialog would overwrite the field, and the first would then escape the cleanup in onDestroy. So confirmLogout returns early when logoutDialog?.isShowing is true. The comparison with true also covers the null field before the first use, and a dialog that was cancelled earlier reports false, so the question can be asked again.

Take a user stored as driver1 who taps logout. Today the handler runs logout() within that call, returns true, and the saved username and password are already cleared. With the confirmation in place the handler still returns true, but on return the dialog is showing and driver1 is still stored. Pressing cancel, or the Back key, closes the dialog and nothing else happens. Pressing OK runs the same logout() as before.

OnlineActivity extends this class and overrides onInvalidSessionRenewed, calling super; that hook is untouched, so it keeps working as it does now. It should inherit the confirmation too, provided it does not handle the logout item itself, which I still have to check. A test should pin down that selecting the item leaves prefs.lastUsername and prefs.lastPassword unchanged, that cancel keeps them, and that OK clears them and starts LoginActivity. It should also select the item twice and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,12 +2,13 @@
  * Base activity that reacts to HttpApi invalid-session signals by waiting for the next
  * reauthentication result, then either notifies the subclass, sends the user to LoginActivity or
  * only logs. It also inflates and handles a shared options menu with logout, settings, support and
- * privacy policy items. Logout clears stored credentials and cookies, then ClientConfig's cache,
- * and opens the login screen. Firebase instance ID reset and repository clearing run on a separate
- * thread alongside this.
+ * privacy policy items. Logout asks for confirmation first. Once confirmed, it clears stored
+ * credentials and cookies, then ClientConfig's cache, and opens the login screen. Firebase
+ * instance ID reset and repository clearing run on a separate thread alongside this.
  */
 package com.talrovan.Intelsys.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,9 @@
     companion object {
         val TAG: String = AuthenticatedActivity::class.java.simpleName
     }
+
+    // The last logout confirmation shown, kept so that it can be dismissed with the activity.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,32 @@
         Log.d(TAG, "act session renewed")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity, for example on
+        // rotation or when bad credentials send the user to login.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before logging out. The dialog repeats the title of the menu item, so it names
+     * the account whenever the item does. Cancelling leaves the session and stored data as they
+     * are.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Clearing the saved username and password and resetting fcmTokenSent leaves no stored login
      * for the next session.
@@ -146,7 +176,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.authenticated_menu_action_logout -> {
-                logout()
+                confirmLogout(item.title)
                 true
             }
             R.id.authenticated_menu_action_settings -> {
